When a stored condition names an argument that is not among the names currently offered, the argument drop-down quietly shows another name, usually the first, or nothing at all. The same happens when the choices are refreshed and the selected name has gone. Someone who only opens a condition can therefore end up with a different one.

The panel should keep such a name selected, in a distinct colour so it is clearly not one of the offered names, until the user picks another. This is wanted for all three single-argument kinds. Names that are offered should behave as they do now.

The argument drop-down for types 1, 2 and 3 is a plain, non-editable JComboBox built from an array of names. When a condition is loaded, its first stored argument goes to comboArgs.setSelectedItem. That looks like it sets the value, but Swing only honours the call on a non-editable combo if the object is already in the model. Otherwise it returns without a word and the selection stays where it was.

Where it was is the real trouble. A combo built from a non-empty array starts with the first element selected. Suppose the offered names are "a" and "b" and the stored argument is "c". The rebuild selects "a", the request for "c" is ignored, and the panel shows "a". Nothing tells the user that the condition used to say something else, and whatever reads the panel back probably stores "a" from then on.

Types 1 and 2 have a second variant. When isTemp is false, the names come from a fresh empty list, so the combo has no entries. A stored "c" is again ignored and the selection is null. The user sees an empty box, and the argument is lost just as surely as in the first case, only more visibly.

The refresh on a palette node goes the same way. It saves the selection, rebuilds through itemStateChanged, and puts the saved value back with the same setSelectedItem call. If "b" is selected and the fresh names are "a" and "d", the restore does nothing and "a" appears. The user has not touched the condition at all, which makes this the more surprising of the two routes.

So I want one way of selecting an argument that copes with a name outside the list, and both routes should use it. selectArg does that: if the value is not null and not among the names the combo was built from, it is appended to the combo first, and then selected. With names "a" and "b" and stored "c", the combo now holds "a", "b", "c" with "c" selected. With an empty list, it holds "c" alone, selected. In the refresh example "b" stays selected behind "a" and "d".

Making the combo editable would also let setSelectedItem accept anything, and it would be a smaller change. I reject it because it would invite free typing into a field that is meant to choose from known names, and a typing slip would look just like a real name. Appending only the value that was already there keeps the choice closed while losing nothing.

Keeping the value without saying so would merely swap one silent problem for another, so it has to look different. I use a colour rather than a text suffix. The combo entries are the argument strings themselves, so a suffix would have to be stripped again on the way out, and a worded hint would need a new translated text that this class cannot supply on its own.

The colouring needs two hooks. In the popup, a cell renderer can set the foreground of the missing entry. The closed box is different: the basic Swing combo UI paints the current value with the combo's own foreground and overrides what the renderer chose. MissingArgMarker therefore serves as both renderer and item listener. On each selection change it sets the combo's foreground to the missing colour or back to the one the combo had when the marker was created. A focused closed box may still use the look and feel's selection colours, and I accept that.

I install the marker only when a missing value is really added. Replacing the renderer can slightly alter how a combo looks under some look and feels, and there is no reason to pay that for the ordinary case. When the stored name is offered, selectArg comes down to the same setSelectedItem call as today. The marker is attached before addItem because adding the first entry to an empty combo selects it at once, and that event has to reach the listener.

To tell missing names from offered ones I need the names the combo was built from, kept apart from the combo model, since the model itself will contain the extra entry. That is argNames, a copy taken at build time. The copy matters because I do not know whether the editor hands out a live list, and a list that changes under a built combo would make the colour disagree with what is offered. It starts out empty so that it is never null.

Recording the names would mean touching three nearly identical branches in itemStateChanged, which differ only in the label key and the source of the names. I fold them into buildArgCombo, so the recording happens in one place and no type can miss it. The label keys, sizes, row count and order of the widgets stay as they are, and type 3 still takes its names regardless of isTemp. The three branches in setCondition were the same statement three times, so they become one range check on types 1 to 3, which leaves types 0 and 4 in their own branches.

A few edges are worth settling. Null or empty stored arguments still pass null, which isMissing treats as not missing, so the selection is cleared as it is today. The refresh still skips a null selection, so a blank argument gets the first name after a rebuild, as now; that is a separate question from a name being lost. If the user moves from the missing name to an offered one, the old name stays in the popup until the next rebuild and then goes away. If a missing name is offered again by the time of a refresh, it is found in the list and shown in the normal colour.

One trade-off is deliberate. If the only offered name "a" is renamed to "d", a refresh today lands on "d", which happens to be right. Now it keeps "a" in red and the user has to pick "d". That is a click more, but the present behaviour is right only by luck, and with two or more names it guesses. InnerEditorCell hands its cell value straight to setCondition, and that signature does not change, so the editor needs nothing new.

A test should build the panel with an editor offering "a" and "b", load a type 1 condition with "c", and check that the argument read back is "c" and that the combo's foreground is the missing colour. The same load with "b" should give "b" and the usual foreground. It should then cover the empty list, a refresh whose names no longer include the selection, a refresh where the missing name has come back, and a null argument that leaves the selection empty. Types 2 and 3 deserve one missing-name case each, since all three now depend on the same helper.

@@ -17,6 +17,8 @@
 import it.brilevik.gatemarket.typedef.MetaTypeInstance;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import unnamed.ContextMenuButton;
@@ -46,6 +50,12 @@
 	 * Exists only for argument types 1, 2 and 3; it is null otherwise and after clearArgs.
 	 */
 	private JComboBox comboArgs;
+	/**
+	 * Names that comboArgs was last built from. An argument outside this list is missing: it is
+	 * still kept in the combo, but drawn in foreMissing.
+	 */
+	private List<String> argNames = new ArrayList<>();
+	private static final Color foreMissing = new Color(192, 0, 0);
 	private JPanel panelCenter;
 	private GridLayout panelCenterLay;
 	/**
@@ -141,6 +151,78 @@
 		}
 	}
 	
+	/**
+	 * Fills the center with a label and a combo offering the given names, which are copied so that
+	 * isMissing keeps matching what the combo offers.
+	 */
+	private void buildArgCombo(String labelKey, List<String> names)
+	{
+		panelCenterLay.setRows(2);
+		JLabel label = new JLabel(ToolInstance.getI18NString(editor.getToolUnit(), labelKey));
+		label.setPreferredSize(new Dimension(120,20));
+		panelCenter.add(label);
+		
+		argNames = new ArrayList<>(names);
+		String[] p = new String[argNames.size()];
+		argNames.toArray(p);
+		comboArgs = new JComboBox<>(p);
+		comboArgs.setPreferredSize(new Dimension(120,20));
+		panelCenter.add(comboArgs);
+	}
+	
+	private boolean isMissing(Object value)
+	{
+		return value != null && !argNames.contains(value);
+	}
+	
+	/**
+	 * Selects an argument in comboArgs. The combo ignores a value it does not hold, so a missing
+	 * one is appended first; null clears the selection.
+	 */
+	private void selectArg(Object value)
+	{
+		if(isMissing(value))
+		{
+			// Attached before addItem, which selects the value at once if the combo is empty.
+			MissingArgMarker marker = new MissingArgMarker(comboArgs);
+			comboArgs.setRenderer(marker);
+			comboArgs.addItemListener(marker);
+			comboArgs.addItem(value);
+		}
+		comboArgs.setSelectedItem(value);
+	}
+	
+	/**
+	 * Colours the missing argument: as renderer in the popup, and as listener through the combo's
+	 * foreground, because the closed combo does not use the renderer's colour.
+	 */
+	private class MissingArgMarker extends DefaultListCellRenderer implements ItemListener
+	{
+		private final JComboBox combo;
+		private final Color foreOffered;
+		
+		MissingArgMarker(JComboBox combo)
+		{
+			this.combo = combo;
+			this.foreOffered = combo.getForeground();
+		}
+		
+		@Override
+		public void itemStateChanged(ItemEvent ev)
+		{
+			combo.setForeground(isMissing(combo.getSelectedItem()) ? foreMissing : foreOffered);
+		}
+		
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if(isMissing(value))
+				c.setForeground(foreMissing);
+			return c;
+		}
+	}
+	
 	public void focusCondition()
 	{
 		if(comboConds != null)
@@ -213,18 +295,10 @@
 		{
 			
 		}
-		else if(l.getDefinition().getArgType() == 1)
+		else if(l.getDefinition().getArgType() >= 1 && l.getDefinition().getArgType() <= 3)
 		{
 			// Null or empty args pass null, which clears the combo selection.
-			comboArgs.setSelectedItem((l.getArgs() == null || l.getArgs().length <= 0 ? null : l.getArgs()[0]));
-		}
-		else if(l.getDefinition().getArgType() == 2)
-		{
-			comboArgs.setSelectedItem((l.getArgs() == null || l.getArgs().length <= 0 ? null : l.getArgs()[0]));
-		}
-		else if(l.getDefinition().getArgType() == 3)
-		{
-			comboArgs.setSelectedItem((l.getArgs() == null || l.getArgs().length <= 0 ? null : l.getArgs()[0]));
+			selectArg((l.getArgs() == null || l.getArgs().length <= 0 ? null : l.getArgs()[0]));
 		}
 		else if(l.getDefinition().getArgType() == 4)
 		{
@@ -251,7 +325,7 @@
 			ItemEvent ev = new ItemEvent(comboConds, -1, (Object)g, ItemEvent.SELECTED);
 			itemStateChanged(ev);
 			if(selValue != null)
-				comboArgs.setSelectedItem(selValue);
+				selectArg(selValue);
 			ev = null;
 		}
 		else if(g.getArgType() == 4)
@@ -310,55 +384,13 @@
 				
 			}
 			else if(g.getArgType() == 1)
-			{
-				panelCenterLay.setRows(2);
-				JLabel label = new JLabel(ToolInstance.getI18NString(editor.getToolUnit(), "PARAM"));
-				label.setPreferredSize(new Dimension(120,20));
-            	panelCenter.add(label);
-				
-				List<String> names;
-				if(isTemp)
-					names = editor.getElementsOfType(g.getTarget());
-				else
-					names = new ArrayList<>();
-				String[] p = new String[names.size()];
-				names.toArray(p);
-				comboArgs = new JComboBox<>(p);
-				comboArgs.setPreferredSize(new Dimension(120,20));
-            	panelCenter.add(comboArgs);
-			}
+				buildArgCombo("PARAM", isTemp ? editor.getElementsOfType(g.getTarget()) : new ArrayList<String>());
 			else if(g.getArgType() == 2)
-			{
-				panelCenterLay.setRows(2);
-				JLabel label = new JLabel(ToolInstance.getI18NString(editor.getToolUnit(), "VARIABLE"));
-				label.setPreferredSize(new Dimension(120,20));
-				panelCenter.add(label);
-				
-				List<String> names;
-				if(isTemp)
-					names = editor.getTypeUsages(g.getTarget());
-				else
-					names = new ArrayList<String>();
-				String[] p = new String[names.size()];
-				names.toArray(p);
-				comboArgs = new JComboBox<>(p);
-				comboArgs.setPreferredSize(new Dimension(120,20));
-            	panelCenter.add(comboArgs);
-			}
+				buildArgCombo("VARIABLE", isTemp ? editor.getTypeUsages(g.getTarget()) : new ArrayList<String>());
 			else if(g.getArgType() == 3)
 			{
-				panelCenterLay.setRows(2);
-				JLabel label = new JLabel(ToolInstance.getI18NString(editor.getToolUnit(), "RELATION"));
-				label.setPreferredSize(new Dimension(120,20));
-				panelCenter.add(label);
-				
 				// Type 3 ignores isTemp and always lists the names from getElementsByFlag(false).
-				List<String> names = editor.getElementsByFlag(false);
-				String[] p = new String[names.size()];
-				names.toArray(p);
-				comboArgs = new JComboBox<>(p);
-				comboArgs.setPreferredSize(new Dimension(120,20));
-            	panelCenter.add(comboArgs);
+				buildArgCombo("RELATION", editor.getElementsByFlag(false));
 			}
 			else if(g.getArgType() == 4)
 			{
